The run-sqlcl tool always forces the session's SQL output format to one fixed MCP value before running a command. A caller that wants the result as JSON, XML, INSERT statements or another format that SQLcl can produce has no way to ask for it, because the format is reset on every call. We want an optional format argument on this tool, chosen from a fixed list of supported formats and matched without regard to case. An unsupported value should return a clear error before anything runs. When the argument is omitted or blank, behaviour should stay exactly as it is today.

Today the handler reads three arguments: the required `sqlcl` command, `model` and `executionType`. It then writes an audit entry if a connection is open, and calls `ctx.putProperty("sqlformat", McpUtils.MCP_RETURN_FORMAT)` unconditionally before running the command through either `JobsHandler` or `SqlClCommandsRunner`. The output format is therefore fixed by a constant. It is also reset on every call, so even a client that first sends a `set sqlformat json` command through this same tool would have it overwritten on the next call. For a tool whose job is to return command output to a model, the shape of that output is the one thing a caller cannot influence.

I want to add a single optional argument, `format`, read with `McpUtils.optionalArgument` in the same way as `model` and `executionType`. The argument picks the value stored as the context's `sqlformat` property. I pass null as its default, so an absent argument and a blank one are both handled by one small helper, and both fall back to `McpUtils.MCP_RETURN_FORMAT`. In those cases the property is set to the same value as now, so existing callers see no difference.

I restrict the argument to a short whitelist held in a static list in the class: csv, json, json-formatted, xml, html, insert, loader, fixed and ansiconsole. The input is trimmed and lower-cased with `Locale.ROOT` before the lookup, so "JSON" and " json " both become "json". I could simply hand any string through to the property, but I don't know how the runner reacts to a value it does not recognise, and a typo would then quietly produce some other output. Formats such as delimited take extra parameters that a bare property value cannot carry, so they stay off the list. A fixed list is also something the tool description can print verbatim, and that is how a model learns what it may pass.

An unsupported value yields an error `CallToolResult` with `isError` true. Its text goes through the same `McpMessages.format("MCP_ERROR", ...)` call that the existing catch block uses, so error results keep one shape. The check sits before the audit write and before `putProperty`. A rejected request therefore neither logs a command that never ran nor changes the shared context's format.

For example, with `{"sqlcl": "select 1 from dual", "format": "JSON"}` the present code ignores `format` entirely and sets `sqlformat` to `MCP_RETURN_FORMAT`. The new code sets it to "json" and runs the command. With `{"sqlcl": "select 1 from dual", "format": "yaml"}` the present code again ignores the argument and runs the query. The new code returns an error whose message contains "Unsupported format 'yaml'. Supported formats: csv, json, json-formatted, xml, html, insert, loader, fixed, ansiconsole" and runs nothing. With no `format` key at all, both versions set `MCP_RETURN_FORMAT`.

Because the format is set on every call, just as before, a format chosen in one call does not leak into the next. A later call without the argument goes back to the MCP default. The asynchronous path reads the context inside the submitted `JobsHandler.Task`, so setting the property before `handler.submit` works for both paths. A concurrent call could change the shared property mid-run, but that race already exists with the constant today and I am not widening it.

Discoverability matters, because the model only knows what the tool advertises. The input schema comes from `Schemas.getSchema(RUN_SQL_CL_SCHEMA)`, which lives elsewhere and probably does not declare `format` yet. For now I extend the description string with one sentence naming the argument and listing the allowed values, built with `String.join` over the same list the validation uses so the two cannot drift apart. Whether the schema should also declare the property still has to be checked. The argument is optional, so existing schema validation should not be disturbed.

The change also needs two imports, `java.util.Arrays` for building the list and `java.util.Locale` for the lower-casing. The file's header comment describes the handler as setting the context's output format, so I extend it to say that the format can now be chosen from a fixed list and what happens on an invalid value. I also adjust the comment beside `putProperty`, which would otherwise imply that the format is always the constant.

I keep the normalising and validating in a private static helper that returns the format to use, or null when the value is unsupported. This keeps the lambda short and makes the mapping easy to test on its own. The lambda already returns its result from inside the try block, so an early return of the error result fits the existing structure without another exception type. Reading the argument cannot throw a checked exception beyond what `optionalArgument` already does for the other optional arguments.

Tests should pin down five cases. No argument and a blank argument both set `sqlformat` to `MCP_RETURN_FORMAT`. Mixed-case and padded values are normalised to their lower-case entry. An unknown value produces `isError` true, runs no command and writes no audit row. The description text contains every entry of the supported list. One synchronous and one asynchronous call with `format` set to json should also confirm that the property is in place before the command runs in each path.

@@ -1,7 +1,9 @@
 /*
  * Builds the MCP tool "run-sqlcl", which runs one SQLcl command against the shared
  * ScriptRunnerContext and returns the output as text. The command argument is required. An audit
- * entry is written, with passwords removed, only when the context has an open connection. The
+ * entry is written, with passwords removed, only when the context has an open connection. An
+ * optional format argument picks the output format from a fixed list; an unsupported value is
+ * rejected with an error result before anything is logged or run. The
  * handler sets the context's output format and then runs the command either through a JobsHandler
  * long poll or directly through SqlClCommandsRunner. Checked audit and SQL failures and any
  * RuntimeException become an error result.
@@ -13,8 +15,10 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import oracle.dbtools.app.SqlRecognizer;
 import oracle.dbtools.extension.mcp.exceptions.AuditTableException;
@@ -35,6 +39,13 @@
 	 */
 	private final String toolName = "run-sqlcl";
 
+	/**
+	 * Output formats a caller may request through the optional {@code format} argument. When the
+	 * argument is absent or blank, {@link McpUtils#MCP_RETURN_FORMAT} is used as before.
+	 */
+	private static final List<String> SUPPORTED_FORMATS = Collections.unmodifiableList(Arrays.asList(
+			"csv", "json", "json-formatted", "xml", "html", "insert", "loader", "fixed", "ansiconsole"));
+
 	@Override
 	public McpServerFeatures.SyncToolSpecification create(ScriptRunnerContext ctx) {
 		return new McpServerFeatures.SyncToolSpecification(
@@ -46,6 +57,9 @@
 										+ "It supports synchronous and asynchronous execution types via the `executionType` argument. If it’s synchronous, the tool blocks and waits for the result.\n"
 										+ "If it’s asynchronous, the tool attempts to return quickly: if execution completes within ~2 seconds, it returns the final result in this response;\n"
 										+ "if it takes longer, it submits a background task and returns a `toolRequestId` instead of the final result.\n"
+										+ "An optional `format` argument selects the output format of the result (one of "
+										+ String.join(", ", SUPPORTED_FORMATS)
+										+ "); when omitted, the default MCP output format is used.\n"
 								+ McpUtils.MCP_FIXED_ARGS_PROMPT
 								+ "\n."
 								+ McpUtils.MCP_MESSAGE_NOTE)
@@ -64,6 +78,18 @@
 						// synchronously.
 						String executionType = McpUtils.optionalArgument(arguments, "executionType",
 								Schemas.ToolsExecutionType.SYNCHRONOUS.toString());
+						// The output format falls back to the MCP return format when not given. An
+						// explicit value is matched without regard to case against SUPPORTED_FORMATS
+						// and is rejected before anything is logged or run.
+						String requestedFormat = McpUtils.optionalArgument(arguments, "format", null);
+						String sqlFormat = resolveFormat(requestedFormat);
+						if (sqlFormat == null) {
+							return new McpSchema.CallToolResult(
+									Collections.singletonList(new McpSchema.TextContent(McpMessages.format("MCP_ERROR",
+											"Unsupported format '" + requestedFormat + "'. Supported formats: "
+													+ String.join(", ", SUPPORTED_FORMATS)))),
+									true);
+						}
 						String mcp_client = exchange.getClientInfo().name();
 						// Without an open connection the command still runs but nothing is logged,
 						// which lets commands that need no database work before connecting.
@@ -71,8 +97,9 @@
 							McpUtils.mcpLogs(ctx, toolName, model, mcp_client, McpUtils.McpCapabilities.TOOL,
 									SqlRecognizer.reductPwd(sqlclCommand));
 						}
-						// Execute command using SqlClCommandsRunner
-						ctx.putProperty("sqlformat", McpUtils.MCP_RETURN_FORMAT);
+						// Execute command using SqlClCommandsRunner, with the requested output
+						// format or the MCP default; it is set again on every call.
+						ctx.putProperty("sqlformat", sqlFormat);
 						if (Schemas.ToolsExecutionType.ASYNCHRONOUS.toString().equalsIgnoreCase(executionType)) {// asynchronous
 							// A new handler is created on each call and is given the shared
 							// context inside the task.
@@ -98,4 +125,18 @@
 					}
 				});
 	}
+
+	/**
+	 * Maps the requested format to the value stored as the context's sqlformat property.
+	 *
+	 * @param requested the value of the format argument, possibly null or blank
+	 * @return the format to use, or null when the requested value is not supported
+	 */
+	private static String resolveFormat(String requested) {
+		if (requested == null || requested.trim().isEmpty()) {
+			return McpUtils.MCP_RETURN_FORMAT;
+		}
+		String normalized = requested.trim().toLowerCase(Locale.ROOT);
+		return SUPPORTED_FORMATS.contains(normalized) ? normalized : null;
+	}
 }
